The blank restart screen repeats its whole restart sequence on every resume. If it is paused and resumed without being stopped, for example because something briefly covers it, it calls the restart provider again, reports another "kill_main_process" event, starts another launcher task and schedules another delayed finish. The same happens if the system recreates it from saved state. This inflates the restart metrics and can launch the game twice. The restart should happen at most once per use of this screen, including after recreation. Any later resume should simply close the screen.

Today `onResume` is the only place where the restart happens. Each call parses the provider URI from the package name and calls "restart" on it, swallowing any Throwable. In the finally block it reports event 12001 "kill_main_process" with the app id and platform params. It then builds a MAIN/LAUNCHER intent for `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`, marks it as an internal launch, starts it, and posts a runnable that finishes the activity after 3000 ms if it is still alive. Nothing records that this has already happened. The comment over the post even says that every resume posts another check. The only protection is `onStop`, which calls `finish()`, and its javadoc says this is to stop the restart steps from running again.

That protection only covers the path that goes through `onStop`. An activity can be paused and resumed without being stopped, for instance when a dialog or a partly transparent window appears over it, or in multi-window mode. Each such resume runs the full sequence again. The activity can also be recreated with a saved-state bundle, and the new instance probably has no idea the restart already ran. So the provider may be asked to restart twice, the analytics get a duplicate "kill_main_process" report, and a second launcher start is issued.

Take an example. Under the present lines, a first resume calls the provider, reports one event, starts the launcher and posts one check. A pause followed by a second resume before any stop does all of that again: two provider calls, two reports, two `startActivity` calls and two pending checks. Under the new lines, the first resume does exactly what it does today. The second resume sees that the restart already started, calls `finish()` and returns, so the counts stay at one each.

To do this I keep a boolean field, `restartStarted`. At the top of `onResume`, after `super.onResume()`, I check it. If it is set, the activity finishes and returns. If not, it sets the flag and carries on with the existing sequence, which stays the same apart from comments. The flag is set before the provider call, so a provider that throws still counts as an attempt. That matches today, where the report and the launcher start happen regardless of errors.

To survive recreation, the flag goes into the saved-state bundle in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. I restore it before `setContentView` and before the "open_restart_app_activity" report. That report stays on every `onCreate` as it is now, because it records the screen being opened, not the restart. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is a plain `Activity` hook, but that still needs checking when this compiles.

I consider moving the whole sequence into `onCreate`, which runs once per instance. That would change timing the code seems to rely on. The provider call and the launcher start happen once the activity is in the foreground, and moving them earlier could change how the system treats the new-task launch from a not-yet-visible activity. I also consider cancelling and re-posting the handler runnable on each resume, but that only fixes the duplicate check and leaves the duplicate restart and report. A single flag, checked where the work happens, addresses the actual problem with the least disruption.

For the already-started branch I call `finish()` straight away instead of waiting for the delayed check. The screen is blank and has nothing to show, and a delayed check was already posted by the first run, so posting another would only bring back the duplication. If that first posted check fires after an early finish, `isActivityAlive` probably reports the activity as not running and it does nothing, which is the behaviour the comment already describes for the `onStop` case.

Several comments become false and need updating. The file header says "Each time it resumes" it asks the provider to restart. It should now say the first resume does this and later resumes, including those of a recreated instance, only finish. The comment above `postDelayed` says every resume posts another check, and it should now say the check is posted once, together with the restart steps. The `onStop` javadoc says finishing there prevents the restart steps from running again. That is now the flag's job, so the javadoc should say finishing on stop keeps the blank activity from lingering, and a resume that happens anyway only finishes. `onPause` and the `onStop` body stay unchanged.

One edge case is a process death between the provider call and the state save. The restart provider may well kill this process before `onSaveInstanceState` runs. In that case no bundle exists and a fresh start runs the sequence, which is what a fresh entry should do anyway. Another is a recreated instance whose bundle holds true. It finishes on its first resume without restarting again, which is the requested behaviour. An intent that opens the screen fresh with no saved state behaves exactly as before.

A test should drive the activity through create, resume, pause and resume again. It should assert one provider call, one "kill_main_process" report and one launcher start, and that the activity is finishing after the second resume. A second case should create the activity with a bundle holding the saved flag as true and confirm that resume finishes it with no provider call or report. A third case, with no bundle, should still see the full sequence run once.

@@ -1,7 +1,8 @@
 /*
- * Blank activity that drives an app restart. Each time it resumes, it asks the package's restart
- * provider to run "restart" and reports the attempt. It then starts LauncherActivity in a new task
- * and finishes itself when it stops, or after three seconds if it is still alive.
+ * Blank activity that drives an app restart. The first time it resumes, it asks the package's
+ * restart provider to run "restart" and reports the attempt. It then starts LauncherActivity in a
+ * new task and finishes itself when it stops, or after three seconds if it is still alive. Later
+ * resumes, including those of an instance recreated from saved state, only finish the activity.
  */
 package com.norvarel.game.words.cocos;
 
@@ -24,11 +25,20 @@
 
 public class RestartAppActivity extends BaseActivity {
 
+    private static final String KEY_RESTART_STARTED = "restart_started";
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the restart steps have run, so that they run at most once for this activity, even
+    // if it is recreated from saved state.
+    private boolean restartStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartStarted = savedInstanceState.getBoolean(KEY_RESTART_STARTED, false);
+        }
         // An empty view is enough, since the activity only runs the restart steps and never shows
         // content.
         setContentView(new View(this));
@@ -54,8 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_STARTED, restartStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The restart steps run only once; a later resume has nothing left to do, so it just
+        // closes the blank screen.
+        if (restartStarted) {
+            finish();
+            return;
+        }
+        restartStarted = true;
 
         // Any Throwable from the provider is caught so the launcher still starts; the finally
         // block reports the event either way.
@@ -83,7 +107,7 @@
         startActivity(intent);
 
         // onStop may already have finished the activity, so it is checked for being alive before
-        // finishing; every resume posts another check.
+        // finishing; the check is posted only once, together with the restart steps.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Finishing on stop keeps this activity from being resumed later, which would run the restart
-     * steps again.
+     * Finishing on stop keeps this blank activity from lingering; if it is resumed anyway, it only
+     * finishes, since the restart steps run once.
      */
     @Override
     protected void onStop() {
